Seven of the French calculation texts drop the accents on their capitals: "Ecart par rapport à la moyenne", "DETECTION D'UN TYPE D'OPERANDE NON VALIDE", "PARAMETRE NE POUVANT ETRE AFFICHE" and the like. Many French readers see that as a spelling mistake, and an installation has no way to ask for the accented forms. Let an installation choose them by setting the system property analyzer.fr.accentedCapitals to true before the French texts are first loaded. With the property absent, or holding anything else, every text must read exactly as it does now. Keys and row order stay the same either way.

The French texts are inconsistent about accents. Lower-case letters carry them, as in "à la moyenne", but capitals do not. The DiffAvg and PctDiffAvg pairs start with "Ecart" where careful French writes "Écart". The two operand messages say DETECTION and OPERANDE, and NON_DISPLAYABLE gives "PARAMETRE NE POUVANT ETRE AFFICHE", which needs three accents: È in PARAMÈTRE, Ê in ÊTRE and a final É in AFFICHÉ.

The cause is simply that each row holds one spelling and getContents returns the static array as it stands. There is no point at which a second spelling could be chosen, so an installation that wants the accents has to live without them or alter the class. Both spellings are in real use in French, the bare capitals being an old typewriter and terminal habit, so I want this to be a choice.

Just correcting the seven strings would be the shortest route, but it changes text for everybody. Something may compare these strings, store them in a report heading or print them with a font that lacks the capitals. I have no evidence for any of that, and it would still have to be checked, so the present spelling remains the default and the accented one is asked for.

The way to ask has to work with how a resource bundle comes into being. The bundle lookup instantiates the class itself with no arguments, so a constructor parameter or a setter has no natural caller. A locale variant would be the other idiomatic route, but it needs a class of its own and makes every requester use a special locale. A system property fits: it is set once on the command line, and code that fetches texts does not have to know about it. I name it analyzer.fr.accentedCapitals, with the fr part showing that only the French texts are concerned.

For the spellings, I put the accented form in the same row as the ordinary one, as an optional third entry. A separate table keyed by the same names is the obvious alternative, and it would leave the main rows alone. But then a translator who rewords DiffAvg has to remember a second place, and a forgotten one shows up only when the property is on. Side by side, the two spellings are hard to let drift. Rows whose text needs no second spelling stay as plain pairs.

I also consider deriving the accents by program, replacing "Ecart" with "Écart" and so on. That is fragile: OPERANDE takes one accent, PARAMETRE another, and in AFFICHE the final letter is accented only because it is a participle. The words have to be written out by someone who knows them, so the texts are literals.

A third entry must not leak out of getContents. The contract of ListResourceBundle is that each row is a key and a value. A loader that reads only the first two entries would probably tolerate a longer row, but I do not want to lean on that. So getContents builds a fresh array of two-entry rows, copying the key and the chosen text. The present method returns an array whose runtime type is String[][], and I allocate the result as a String array as well, so a cast that works today goes on working.

Building new rows has a side benefit. The comment in getContents warns callers not to modify the rows because the array is shared. With a copy made per call that warning is no longer true, so the comment has to say what happens now. The cost is a small allocation for a short table, and the standard class asks for the contents once per bundle instance when it first needs them, so I see no reason to keep the result around.

The choice itself is a small method that takes a row and a flag. If the flag is on and the row has more than two entries, it returns the third; otherwise it returns the second. The length test is what lets the plain pairs stay as they are. Three named indexes, KEY, TEXT and ACCENTED_TEXT, keep bare 0, 1 and 2 out of the code, now that the position in a row means something.

Take the key DiffAvg. Today the bundle gives "Ecart par rapport à la moyenne" whatever the settings. Afterwards, with the property unset, the flag is false and the second entry comes back, which is the same string. With -Danalyzer.fr.accentedCapitals=true the row has three entries, so the answer is "Écart par rapport à la moyenne". For NON_DISPLAYABLE the same setting turns "PARAMETRE NE POUVANT ETRE AFFICHE" into "PARAMÈTRE NE POUVANT ÊTRE AFFICHÉ", while a two-entry row gives its only text in both cases.

Reading the property goes through Boolean.getBoolean, which is true only for the word true in any letter case. A value such as "yes" or an empty one therefore means the ordinary spelling, and I think that is the right side to fall on. One case needs care: under a security manager the read can be refused with a SecurityException. Letting that escape from getContents would cost the user all the French calculation texts over a matter of accents, so I catch it and treat it as not set.

Timing deserves a plain word in the class comment. ResourceBundle normally caches what it loads, so a property set after the first French lookup has no effect on the bundle already in use. I accept that rather than working around the cache, because labels that change spelling halfway through a session would be worse. The documentation on the property says it must be set before the texts are first loaded.

The new literals contain É, È and Ê directly, in keeping with the comment that accented letters sit in the source and that the file must be compiled with the encoding it is stored in. All three letters exist in both Latin-1 and UTF-8, so they bring no requirement beyond the one "à" and "é" already impose. The table comment also says that each row pairs a key with its text, which has to mention the optional accented spelling now.

A test should call getContents on a new instance with the property cleared, check that every row has exactly two entries, and check the present text of the seven keys. With the property set to true it should check the seven accented texts, and that the keys come in the same order as before. It should also change a returned row and confirm that a second call is unaffected. Since the property is global to the process, the test has to restore it afterwards, and working on instances directly avoids the bundle cache.

@@ -2,6 +2,9 @@
  * Gives the French text for the same keys as HYAResDTOCalculations, in the same order. The _fr
  * suffix on the base name is what lets standard ResourceBundle lookup choose it for a French
  * locale. Any key defined only in the base class would resolve to English.
+ *
+ * Some texts exist in two spellings, with and without accents on the capital letters. The
+ * spelling without them is the default; a system property selects the other one.
  */
 package com.brinera.analyzer.usersession_base.dto.calculations;
 
@@ -9,11 +12,39 @@
 
 /**
  * HYAResDTOCalculations_fr class.
+ *
+ * Texts such as "Ecart par rapport à la moyenne" leave the accents off their capitals. Setting
+ * the system property named by ACCENTED_CAPITALS_PROPERTY to "true" gives "Écart par rapport à
+ * la moyenne" instead. ResourceBundle normally caches a loaded bundle, so the property must be
+ * set before the French texts are first loaded.
  */
 public class HYAResDTOCalculations_fr extends ListResourceBundle
 {
 	/**
-	 * Each row pairs a key with its French text. Accented letters such as the é in "décroissant"
+	 * Name of the system property that selects the texts with accented capitals. Only the value
+	 * "true", in any letter case, selects them.
+	 */
+	public static final String ACCENTED_CAPITALS_PROPERTY = "analyzer.fr.accentedCapitals";
+
+	/**
+	 * Position of the key in a row of the contents.
+	 */
+	private static final int KEY = 0;
+
+	/**
+	 * Position of the default text in a row of the contents.
+	 */
+	private static final int TEXT = 1;
+
+	/**
+	 * Position of the text with accented capitals, in the rows that have one.
+	 */
+	private static final int ACCENTED_TEXT = 2;
+
+	/**
+	 * Each row gives a key, its French text and, only where that text leaves the accents off its
+	 * capitals, a third entry with the same text fully accented. Both spellings must be kept in
+	 * step when a text is reworded. Accented letters such as the é in "décroissant"
 	 * and "régression" sit directly in the literals, so the file must be compiled with the
 	 * encoding it is stored in, or those values change. Several short and long keys share one
 	 * text: PctTotal and PctTotal_Calculation both give "Pourcentage du total", and the DiffAvg
@@ -131,20 +162,24 @@
 		}
 		,
 		{
-		   "DiffAvg_Calculation", "Ecart par rapport à la moyenne"
-		}
-		,
-		{
-		   "DiffAvg", "Ecart par rapport à la moyenne"
+		   "DiffAvg_Calculation", "Ecart par rapport à la moyenne",
+		   "Écart par rapport à la moyenne"
+		}
+		,
+		{
+		   "DiffAvg", "Ecart par rapport à la moyenne",
+		   "Écart par rapport à la moyenne"
 		}
 		,
 		{
 		   "PctDiffAvg_Calculation",
-		   "Ecart en pourcentage par rapport à la moyenne"
-		}
-		,
-		{
-		   "PctDiffAvg", "Ecart en pourcentage par rapport à la moyenne"
+		   "Ecart en pourcentage par rapport à la moyenne",
+		   "Écart en pourcentage par rapport à la moyenne"
+		}
+		,
+		{
+		   "PctDiffAvg", "Ecart en pourcentage par rapport à la moyenne",
+		   "Écart en pourcentage par rapport à la moyenne"
 		}
 		,
 		{
@@ -173,7 +208,8 @@
 		,
 		{
 		   "INVALID_CALC_OPERAND",
-		   "DETECTION D'UN TYPE D'OPERANDE NON VALIDE"
+		   "DETECTION D'UN TYPE D'OPERANDE NON VALIDE",
+		   "DÉTECTION D'UN TYPE D'OPÉRANDE NON VALIDE"
 		}
 		,
 		{
@@ -186,7 +222,8 @@
 		,
 		{
 		   "INVALID_CALC_OPERAND1",
-		   "DETECTION D'UN TYPE D'OPERANDE NON VALIDE"
+		   "DETECTION D'UN TYPE D'OPERANDE NON VALIDE",
+		   "DÉTECTION D'UN TYPE D'OPÉRANDE NON VALIDE"
 		}
 		,
 		{
@@ -194,7 +231,8 @@
 		}
 		,
 		{
-		   "NON_DISPLAYABLE", "PARAMETRE NE POUVANT ETRE AFFICHE"
+		   "NON_DISPLAYABLE", "PARAMETRE NE POUVANT ETRE AFFICHE",
+		   "PARAMÈTRE NE POUVANT ÊTRE AFFICHÉ"
 		}
 		,
 		{
@@ -213,11 +251,57 @@
 	/**
 	 * A method to get the contents.
 	 *
+	 * The rows come in the order of the static array, each with exactly one key and one text.
+	 * Which spelling a text has depends on ACCENTED_CAPITALS_PROPERTY at the time of the call.
+	 *
 	 * @return Object[][] - the contents array.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array rather than a copy, so callers must not modify its rows.
-		return contents;
+		// Builds new rows on every call, so a third entry is never handed out and callers
+		// cannot change the shared static array through the result.
+		boolean accented = useAccentedCapitals();
+		Object[][] pairs = new String[contents.length][2];
+		for (int i = 0; i < contents.length; i++)
+		{
+			pairs[i][KEY] = contents[i][KEY];
+			pairs[i][TEXT] = chooseText(contents[i], accented);
+		}
+		return pairs;
+	}
+
+	/**
+	 * A method to choose the text of one row.
+	 *
+	 * @param row - a row of the static contents array.
+	 * @param accented - true to prefer the text with accented capitals.
+	 * @return Object - the accented text if it is wanted and the row has one, otherwise the
+	 * default text.
+	 */
+	private static Object chooseText(Object[] row, boolean accented)
+	{
+		if (accented && row.length > ACCENTED_TEXT)
+		{
+			return row[ACCENTED_TEXT];
+		}
+		return row[TEXT];
+	}
+
+	/**
+	 * A method to tell whether the texts with accented capitals are wanted.
+	 *
+	 * @return boolean - true if the system property is set to "true".
+	 */
+	private static boolean useAccentedCapitals()
+	{
+		try
+		{
+			return Boolean.getBoolean(ACCENTED_CAPITALS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here. The default texts are better than none at all.
+			return false;
+		}
 	}
 }
